The colour scheme dialog always stretches across the full screen width, so on tablets and landscape phones its rows and apply button become very wide. Cap the dialog at 480dp on wider screens, and keep it full width on narrower ones, so it stays comfortable to read and use.

The dialog window is sized by a single call, setLayout(-1, -2), which means match the parent's width and wrap the content's height. That suits a portrait phone, but it ignores how wide the screen is. On a large display the window fills everything from edge to edge, and a short list of colour schemes gains nothing from that space.

I want an upper bound in dp, because a pixel limit would mean different physical sizes on different densities. The window's own context supplies display metrics with both the density and the current width, so the decision can be made right where the layout is set. Always passing a fixed width would be simpler, but it would ask for more than a narrow phone has, so I keep -1 whenever the screen is no wider than the cap. A width resource with a qualifier would also work, but it spreads one small rule over several files. The height argument stays at -2, since the content should still decide how tall the dialog is.

Take a portrait phone 1080 pixels wide at density 2.625. The cap comes to 1260 pixels, so the width passed is -1, exactly as today. A tablet 2560 pixels wide at density 2.0 gets -1 today and so a 2560 pixel window; with the cap it gets 960. The same phone turned to landscape, at about 2400 pixels, goes from full width to 1260. A screen exactly as wide as the cap keeps -1, which gives the same size either way.

The comment beside the call says the window takes the full width, so it has to change with the behaviour. A narrower window is probably centred by the platform's default dialog gravity, which is worth checking on a tablet. Rotation should pick up the new width as long as the view is recreated, which also still has to be confirmed. A test should pin the width attribute for one screen below the cap, one exactly at it and one above it, and check that the height remains wrap content.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +52,8 @@
     public final FragmentViewBindingProperty bindingDelegate;
     public final ViewModelLazy viewModel$delegate;
     public static final KProperty<Object>[] $$delegatedProperties;
+    // Widest the dialog window gets, in dp; screens up to this width are filled completely.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     static {
         // Holds the property reference that the binding delegate receives on each getBinding call.
@@ -143,9 +146,14 @@
             }
             Window window2 = dialog.getWindow();
             if (window2 != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window takes the full width
-                // and is as tall as its content.
-                window2.setLayout(-1, -2);
+                // The cap keeps the rows and the apply button from stretching across tablets and
+                // landscape phones.
+                DisplayMetrics metrics = window2.getContext().getResources().getDisplayMetrics();
+                int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so on narrower screens the window
+                // takes the full width, and it is always as tall as its content.
+                int windowWidth = metrics.widthPixels > maxWidthPx ? maxWidthPx : -1;
+                window2.setLayout(windowWidth, -2);
             }
         }
         RecyclerView recyclerView = getBinding().recyclerView;
